When notification access or overlay access is missing, the screen flash page should always leave the user with something to act on. Today a device without the overlay settings page throws out of the request, and a device where neither notification page opens shows nothing at all. If a settings page is missing or refused, another suitable page should be tried. The guidance should match the page that opened, or explain how to get there by hand when none does. Any other failure should reach the caller. Devices where the usual page opens must behave as they do now.

Both permission helpers have the same job: if access is already there, run the action; otherwise take the user to a system settings page and put a guidance dialog on top of it. They differ in what happens when that page cannot be opened, and neither handles the worst case well. I want one behaviour for both, in which the user always gets a dialog that makes sense.

The overlay helper is the more exposed of the two. It launches ACTION_MANAGE_OVERLAY_PERMISSION with no catch, and the dialog only starts after that launch returns. The platform does not promise that every device has an activity for this action, so on one that lacks it the launch throws ActivityNotFoundException, the dialog is never reached, and the exception lands in whatever called the helper.

The notification helper does have a second attempt. It launches ACTION_NOTIFICATION_LISTENER_SETTINGS, and on ActivityNotFoundException it tries an explicit component inside com.android.settings. If that fails too, the inner catch prints the stack trace and the method ends. From the user's side a tap did nothing, which is arguably as confusing as a crash. The two branches also repeat the same launch and dialog pair with the same text, so any improvement would have to be made twice.

Take a device without the overlay list page, with canDrawOverlays returning false. Under the present lines the launch throws and no dialog text is shown. Under the new ones the first attempt yields false, the app's own details page is tried next, and if it opens the dialog tells the user to look for the overlay entry on that page. The action is not run in either case, which is right, since access has not been granted yet.

Now take a device where both notification pages are missing. At present two exceptions are swallowed, one by each catch, and nothing appears. With the new lines both attempts yield false, firstOrNull returns null, and the dialog shows the text that asks the user to open system settings by hand and find the notification access entry. On a device where the first page opens, the same intent goes to the same launcher and the same guidance follows, so the common path does not move.

The shape that fits is an ordered list of pages, each paired with its own guidance, plus one text for when none of them opens. firstOrNull stops at the first page that launches, so later pages are not touched once one is up, and the single dialog call after it guarantees exactly one dialog per request. The launch still comes before the dialog, which matters because the dialog has to sit above the settings page.

Pairing text with page is not decoration. The current overlay text tells the user to find this app in the overlay page and tap it. That is wrong on the details page, which already belongs to this app and where the overlay permission is one entry among others. Reusing the old text there would send people looking for a list that does not exist. The two notification pages lead to the same kind of screen, so they share one string.

A simpler option would be to wrap the overlay launch in the same nested try that the notification helper uses. That would stop the exception, but it would copy the silent ending as well and leave three or four near-identical launch and dialog pairs. Another option is to ask the package manager beforehand whether an intent resolves. That answer can depend on package visibility rules, and it says nothing about a page that exists but refuses to start. Trying the launch and looking at the outcome is the more honest check.

For the overlay I keep the general list page first and do not add a package address to it. Adding one could open a different screen on some platform versions, and the existing guidance would no longer describe it. The details page only comes in when the list page cannot be opened. Its intent needs this app's own package, so it uses context.packageName; the view model is keyed by the package name of the app whose flash is being configured, and picking that one up by accident would open the wrong app's details.

Which exceptions count as a page that did not open needs some care. ActivityNotFoundException is the obvious one. SecurityException belongs with it, because an explicit component in the settings package may exist without being open to other apps. Anything else, such as launching through a launcher that is no longer registered, is a programming mistake, and trying another page would only hide it. So I catch those two and let the rest go to the caller.

That makes a few differences a caller could notice. The overlay helper no longer lets a missing page escape as an exception. A SecurityException from the first notification page now leads to the second page instead of propagating. And where the old inner catch printed every exception, including one from starting the dialog, an unexpected failure there now surfaces. The dialog start sits outside the guarded launch on purpose, so a dialog problem is never mistaken for a missing settings page and does not open a second one.

When no page opens, nothing was launched, so the launcher delivers no result. The overlay result is what flips the switch according to the parameter's description, and it will not arrive in that case. The same already holds today when the launch fails, but the user now stays on the page with a dialog in front of them. How the fragment leaves its switch then still has to be checked; it probably re-reads the permission at some point, and that is its decision rather than this helper's.

The signatures of both helpers stay as they are, with the same parameters and no return value. The view model is built from an application and a bundle by the dependency module, and neither of those is affected. The only new import is Uri, for the details page. The comments that describe the missing catch and the single settings page stop being true, so they have to change along with the code, including the summary at the top of the file.

A test can drive this with a fake launcher that records intents and throws on chosen ones. It should pin four outcomes per helper: access granted runs the action and launches nothing; the first page opens and the existing text is shown once; the first page throws and the second is launched with its matching text; both throw and the manual text appears without an exception. For the overlay's second page it is worth asserting that the address carries the context's package. One more case should throw an IllegalStateException from the launcher and expect it to come through unchanged.

@@ -2,8 +2,9 @@
  * Holds the screen flash settings for one app, keyed by the package name from the construction
  * bundle. It loads that app's FlashLightTable through LitePal, or builds a new one, and seeds
  * editable LiveData from it. It also holds two colour lists and two permission helpers. Each
- * helper runs its action at once when access is already granted; otherwise it opens a settings
- * page through the caller's launcher and shows a guidance dialog.
+ * helper runs its action at once when access is already granted; otherwise it tries its settings
+ * pages in order through the caller's launcher and shows one guidance dialog, which fits the page
+ * that opened or, when none did, tells the user how to get there by hand.
  */
 package com.dalvedor.arefreetocheck.module.homepage.screen_flash
 
@@ -12,6 +13,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.provider.Settings
 import androidx.activity.result.ActivityResultLauncher
@@ -115,6 +117,8 @@
 
     /**
      * 请求开启通知使用权
+     *
+     * Tries the system's listener page first, then the explicit settings component.
      * @param context
      * @param requestPermissionNotification 打开设置页面的启动器
      * @param action 已有权限时执行
@@ -130,41 +134,31 @@
             action()
             return
         }
-        try {
-            val intent1 = Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS)
-            // The launch happens before the dialog, so an ActivityNotFoundException from it skips
-            // the dialog and goes to the fallback.
-            requestPermissionNotification.launch(intent1)
-            ExternalDialogActivity.Launcher.start(
-                context,
-                "为了[实现通知闪光功能],请在当前页面中,找到本应用点击后进入,找到[授予通知使用权]点击开启"
+        val guidance =
+            "为了[实现通知闪光功能],请在当前页面中,找到本应用点击后进入,找到[授予通知使用权]点击开启"
+        // 备用方案，尝试直接打开通知设置页面
+        val fallbackIntent = Intent().apply {
+            component = ComponentName(
+                "com.android.settings",
+                "com.android.settings.Settings\$NotificationAccessSettingsActivity"
             )
-        } catch (e: ActivityNotFoundException) {
-            // The fallback uses an explicit settings component; any failure here is only printed,
-            // and no page or dialog appears.
-            try {
-                // 备用方案，尝试直接打开通知设置页面
-                val pendingIntent = Intent().apply {
-                    component = ComponentName(
-                        "com.android.settings",
-                        "com.android.settings.Settings\$NotificationAccessSettingsActivity"
-                    )
-                    putExtra(":settings:show_fragment", "NotificationAccessSettings")
-                }
-                requestPermissionNotification.launch(pendingIntent)
-                ExternalDialogActivity.Launcher.start(
-                    context,
-                    "为了[实现通知闪光功能],请在当前页面中,找到本应用点击后进入,找到[授予通知使用权]点击开启"
-                )
-
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
-        }
+            putExtra(":settings:show_fragment", "NotificationAccessSettings")
+        }
+        openFirstAvailablePage(
+            context,
+            requestPermissionNotification,
+            listOf(
+                Intent(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS) to guidance,
+                fallbackIntent to guidance
+            ),
+            "为了[实现通知闪光功能],请手动打开系统设置,找到[通知使用权]后为本应用点击开启"
+        )
     }
 
     /**
      * 请求悬浮窗权限
+     *
+     * Tries the overlay list page first, then this app's own details page.
      * @param context
      * @param overlayPermissionLauncher 打开设置页面的启动器, whose result flips the switch
      * @param action 已有权限时执行
@@ -174,19 +168,57 @@
         overlayPermissionLauncher: ActivityResultLauncher<Intent>,
         action: () -> Unit
     ) {
-        // This follows the notification pattern but has no catch, so a failure to launch the
-        // overlay page reaches the caller.
+        // As with notification access, action is never called here when access is missing.
         if (Settings.canDrawOverlays(context)) {
             action()
             return
         }
         val intent = Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-        overlayPermissionLauncher.launch(intent)
-
-        ExternalDialogActivity.Launcher.start(
+        // 备用方案，打开本应用的应用信息页面
+        // This needs our own package from the context, not that of the app being configured.
+        val detailsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        openFirstAvailablePage(
             context,
-            "为了[实现通知屏幕闪光],请在当前页面悬浮窗页面中,找到本应用点击后点击开启"
-        )
+            overlayPermissionLauncher,
+            listOf(
+                intent to "为了[实现通知屏幕闪光],请在当前页面悬浮窗页面中,找到本应用点击后点击开启",
+                detailsIntent to "为了[实现通知屏幕闪光],请在当前应用信息页面中,找到[悬浮窗]权限点击开启"
+            ),
+            "为了[实现通知屏幕闪光],请手动打开系统设置,找到[悬浮窗]权限后为本应用点击开启"
+        )
+    }
+
+    /**
+     * Launches the first of the pages that opens, then shows the guidance paired with it, or
+     * manualGuidance when none opens. The dialog starts last so that it sits above the page.
+     */
+    private fun openFirstAvailablePage(
+        context: Context,
+        launcher: ActivityResultLauncher<Intent>,
+        pages: List<Pair<Intent, String>>,
+        manualGuidance: String
+    ) {
+        val opened = pages.firstOrNull { (page, _) -> tryLaunch(launcher, page) }
+        ExternalDialogActivity.Launcher.start(context, opened?.second ?: manualGuidance)
+    }
+
+    /**
+     * Returns false only when the page is missing or refused; other failures reach the caller.
+     */
+    private fun tryLaunch(launcher: ActivityResultLauncher<Intent>, page: Intent): Boolean {
+        return try {
+            launcher.launch(page)
+            true
+        } catch (e: ActivityNotFoundException) {
+            e.printStackTrace()
+            false
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
+        }
     }
 
 }
